The download row's listener setup carries the same code twice in two spots. Marking a row as selected, then refreshing the list's delete button, select-all state and selected count, is written out once for a tap in edit mode and again for the checkbox. The detail page's slide in and slide out are also near-identical blocks that differ only in direction. Anyone adjusting one has to remember its twin, or taps and checkbox, or opening and closing, drift apart. Please have each behaviour described in one place, with nothing changing for users or callers.

The listener code in this row holds two pairs of twins. The first is selection: both the row's own click handler and the checkbox listener store a boolean in the model's `selected` flag, fetch the list view from `LeDownloadManager`, and, if there is one, call `updateDeleteButtonState`, `updateSelectAllState` and `updateSelectedCount`. The second is the pair of animation builders for the detail page, `createSlideInAnimation` and `createSlideOutAnimation`.

The selection pair matters most, because it encodes a rule and not just a few calls: whenever the flag changes, three pieces of list state must be brought up to date. Today that rule lives in two handlers. If the list gains a fourth thing to refresh, a maintainer can fix the tap path and miss the checkbox path, and the result is a list whose controls are right or wrong depending on where the finger landed. Nothing in the code ties the two copies together.

The animation pair is mirrored. Each asks the window manager for the default display, takes its width, builds a `TranslateAnimation`, sets fill-after and wraps it in an `AnimationSet`. The only intended difference is the first two arguments: entering runs from `w` to 0 and leaving from 0 to `w`. The comment on the leaving version even calls it the mirror of the enter animation, which is a good sign that one body with a direction suits it better than two bodies kept in step by hand.

For selection I want one private method on the row, `applySelection`, that takes the new state, writes it to the model and refreshes the list controls. Both handlers call it. The tap handler still works out the inverted state and still calls `checkBox.setChecked` itself, because that step belongs to the tap alone: when the checkbox is the source of the change, it already shows the new state, and pushing the value back into it would be a needless round trip.

A tempting shortcut is to let the tap handler only call `setChecked` and trust the checkbox listener to do the rest. I don't take it. Whether `setChecked` notifies its listener when called from code depends on `DownloadCheckBox`, and that still has to be checked. If it stays silent, the shortcut would lose the model update on every tap. If it does notify, the tap path today does the work twice with the same value, and it goes on doing so. Calling the shared method explicitly is right in both cases and leaves the number of refreshes alone.

For the animation I turn the entering body into `createSlideAnimation`, with a boolean saying whether the page is entering, and choose the start and end offsets from it. It stays inside the anonymous adapter, next to the `windowManager` field it reads, so the moment at which that service is looked up does not move. Lifting it to the row class would mean passing the window manager in or fetching it again, and only this adapter needs the method.

I keep `createSlideInAnimation` and `createSlideOutAnimation` as public one-line methods. They carry no `@Override`, so they are probably plain helpers, but they are public and sit in a subclass of `PlaybackControlsAdapter`. If that adapter does declare methods with these signatures, dropping them would quietly change what runs. Keeping them costs a few lines and also lets the method that returns the exit animation stay exactly as it is.

With a display 1080 pixels wide, the present entering code builds `TranslateAnimation(1080, 0, 0, 0)` and the leaving code `TranslateAnimation(0, 1080, 0, 0)`. Under the new lines, entering gives a `startX` of 1080 and an `endX` of 0, and leaving gives 0 and 1080, so the constructor receives the same four values. The offsets become float locals, but the constructor's parameters are floats already, so the widening that happens implicitly at the call today simply happens one line earlier.

For selection, take a row in edit mode whose checkbox is off. A tap computes `isChecked` as true, sets the checkbox, stores true in the model and, with a list view present, calls the three refreshes in the order delete button, select-all, count. Afterwards the same true goes through `applySelection` with the same order. If `getView` returns null, the flag is still stored and the refreshes are skipped, both now and then, since the write comes before the null check.

The null window manager case also has to survive. Both builders return null when it is missing, and the shared body keeps that guard, so either direction still yields null. One detail deserves a look while folding: the leaving body sets a duration of 300, and the shared body takes its duration from the entering version. The two should be equal given the mirrored intent, and I confirm that before relying on it, because a mismatch would alter how fast the page closes.

Comments need some care as well. The note in the checkbox listener about keeping the flag in step with the checkbox, because `updateCheckBox` restores the checkbox from it on rebind, explains the shared write and not that one handler, so it moves to the shared method. The two comments about where the page starts and ends merge into one that covers both directions, and the remark on fill-after stays with it.

Nothing outside the row has to follow. The list adapter creates the row with a context and hands it a `DownloadItem` through `setItemModel`, and neither of those is touched. A test worth having would toggle a row once by tapping in edit mode and once through the checkbox, and assert that the model flag and the three list refreshes come out the same, including with no list view. For the animation, it would pin down that entering ends at offset 0, that leaving ends at the display width, and that both return null without a window manager.

@@ -162,13 +162,7 @@
                 if (DownloadListView.isEditMode) {
                     boolean isChecked =  !checkBox.isChecked();
                     checkBox.setChecked(isChecked);
-                    itemModel.selected = isChecked;
-                    DownloadListView listView = LeDownloadManager.getInstance().getView();
-                    if (listView != null) {
-                        listView.updateDeleteButtonState();
-                        listView.updateSelectAllState();
-                        listView.updateSelectedCount();
-                    }
+                    applySelection(isChecked);
                 } else {
                     onItemClicked();
                 }
@@ -205,16 +199,22 @@
                         DownloadItemView.this.itemModel), new ControlCenterPanel.PlaybackControlsAdapter() {
                     final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-                    public AnimationSet createSlideInAnimation(ControlCenterPanel controlCenterPanel) {
+                    /**
+                     * Builds the horizontal slide for both directions, so that opening and closing
+                     * the page always mirror each other.
+                     */
+                    private AnimationSet createSlideAnimation(boolean entering) {
                         // Returns null when no window manager is available, so no animation is
                         // built.
                         if (windowManager != null) {
                             Display d = windowManager.getDefaultDisplay();
                             int w = d.getWidth();
-                            // Starts offset by the full display width and ends at x = 0, so the
-                            // page enters from the right edge; fill-after keeps it at the end
-                            // position.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(w, 0, 0, 0);
+                            // An entering page starts offset by the full display width and ends at
+                            // x = 0, so it comes in from the right edge. A leaving page moves from
+                            // x = 0 to the display width. Fill-after keeps it at the end position.
+                            float startX = entering ? w : 0;
+                            float endX = entering ? 0 : w;
+                            TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
                             translateAnimation.setFillAfter(true);
                             AnimationSet animationSet = new AnimationSet(true);
                             animationSet.addAnimation(translateAnimation);
@@ -229,20 +229,12 @@
                         return true;
                     }
 
+                    public AnimationSet createSlideInAnimation(ControlCenterPanel controlCenterPanel) {
+                        return createSlideAnimation(true);
+                    }
+
                     public AnimationSet createSlideOutAnimation(ControlCenterPanel controlCenterPanel) {
-                        if (windowManager != null) {
-                            Display d = windowManager.getDefaultDisplay();
-                            int w = d.getWidth();
-                            // The mirror of the enter animation: it moves from x = 0 to the
-                            // display width, leaving to the right.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, w, 0, 0);
-                            translateAnimation.setFillAfter(true);
-                            AnimationSet animationSet = new AnimationSet(true);
-                            animationSet.addAnimation(translateAnimation);
-                            animationSet.setDuration(300);
-                            return animationSet;
-                        }
-                        return null;
+                        return createSlideAnimation(false);
                     }
 
                     @Override
@@ -265,19 +257,25 @@
         checkBox.setCheckBoxListener(new DownloadCheckBox.CheckListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Keeps the model's selected flag in step with the checkbox, since updateCheckBox
-                // restores the checkbox from that flag on rebind. It then refreshes the list's
-                // selection controls.
-                DownloadItemView.this.itemModel.selected = isChecked;
-                DownloadListView listView = LeDownloadManager.getInstance().getView();
-                if (listView != null) {
-                    listView.updateDeleteButtonState();
-                    listView.updateSelectAllState();
-                    listView.updateSelectedCount();
-                }
+                applySelection(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Keeps the model's selected flag in step with the checkbox, since updateCheckBox restores the
+     * checkbox from that flag on rebind. It then refreshes the list's selection controls. Row taps
+     * in edit mode and the checkbox itself both end up here.
+     */
+    private void applySelection(boolean selected) {
+        itemModel.selected = selected;
+        DownloadListView listView = LeDownloadManager.getInstance().getView();
+        if (listView != null) {
+            listView.updateDeleteButtonState();
+            listView.updateSelectAllState();
+            listView.updateSelectedCount();
+        }
     }
 
     private void registerEvents() {
